A flow built with a mode outside 0 to 10 is accepted without complaint and then collects through variant 10. A mistyped or outdated mode such as 15 or -1 therefore yields another variant's values, and nothing shows that the number was wrong. Modes 0 to 10 should keep working exactly as they do now. Any other mode should be refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the offending value, so that the mistake surfaces where it is made. The comments should describe the new rule.

The mode decides which FlowOperator variant the upstream is collected through. The constructor stores whatever int it receives, and the question of whether that int means anything is left to the switch in collect. There, mode 9 has its own case and passes 9, while the default branch passes a literal 10. So the default branch does two jobs: it is the real home of mode 10, and it is also a catch-all for every number that has no variant of its own.

The second job is the bug. With mode 15, construction succeeds, collect falls into the default branch, and the downstream collector is wrapped in a FlowOperator with variant 10. The same happens with -1. The comment above that branch even names 10, 15 and -1 as equivalent, so the behaviour is written down, but it isn't useful: a number that selects nothing should not quietly select something. Whoever passes it gets a working flow that probably carries the value of a different setting, which is much harder to trace than a failure.

I want the refusal in the constructor. The mode field is final, so a bad value is already knowable there, and the stack trace then points at the code that picked the number. If I only threw from collect, the error would appear in whichever coroutine collects the flow, possibly long after construction, or never if nobody collects it. The check goes ahead of the field assignments, and IllegalArgumentException is the standard type for this. The message carries the range and the value received, so 15 produces "mode must be between 0 and 10, was 15".

The obvious alternative is to drop the switch and pass the mode straight through as the third argument. That would stop 15 from turning into 10, but it would only hand the unknown number on to FlowOperator, whose treatment of it would have to be checked separately. It would also rewrite every branch for a fault that lives in one of them. Clamping into range is no better, since it is the same silent substitution under another name.

Once the constructor guards the range, the default branch should stop doubling as mode 10. I give 10 an explicit case with the same body, so it still builds variant 10 and still returns the suspension marker untouched or Unit otherwise. The method needs some ending for the remaining ints, and an IllegalStateException naming the mode fits. It can't be reached while the constructor's range and the cases agree. It matters when somebody later widens the range and forgets the matching case, because otherwise the old fallback would come back unnoticed.

The edges are the part to get right. Mode 0 and mode 10 must both be accepted, so the comparison is strictly below 0 or strictly above 10. Mode 9 reaches its own case before and after. Mode 10 used to arrive through the default branch and now arrives through its own case, with the same FlowOperator arguments. Modes 11 and -1 are the nearest values that change, from variant 10 to an exception during construction.

For existing callers, the volume settings sync code builds two of these flows, with modes 2 and 1, and both pass the check. Any other construction site still has to be checked for a number beyond 10 that has been leaning on the fallback. If there is one, it most likely means 10 and should say so. The constructor signature and the public fields keep their names and types, so nothing needs to change at a call site that passes a valid mode.

The class comment, the constructor comment and the notes inside collect all describe the old mapping or its 0 to 9 split, so they have to move along with the code. A test should pin construction with 0 and 10 succeeding, -1 and 11 throwing IllegalArgumentException, and the message containing the rejected value. It should also collect a mode 10 instance from a simple upstream and confirm that a completed collection still gives Unit and that a suspended one still gives COROUTINE_SUSPENDED.

@@ -1,10 +1,11 @@
 /*
  * Flow that wraps an upstream flow and a settings key. Each collect call collects the upstream
  * through a new FlowOperator built from the downstream collector, the key and a variant number
- * taken from mode. Modes 0 to 9 pass their own value, and every other mode passes 10, so only
- * eleven variants are reachable. The mode is fixed at construction, so a given instance always
- * uses the same variant. The result of collect follows the usual Flow convention: a suspension
- * marker goes back as is, and anything else becomes Unit.
+ * taken from mode. Modes run from 0 to 10 and each passes its own value, so eleven variants are
+ * reachable. Any other mode is refused at construction, because collecting it through one of the
+ * eleven would hide the mistake behind another variant's values. The mode is fixed at
+ * construction, so a given instance always uses the same variant. The result of collect follows
+ * the usual Flow convention: a suspension marker goes back as is, and anything else becomes Unit.
  */
 package app.main;
 
@@ -16,9 +17,17 @@
 
     /**
      * Arguments come as flow, key, mode. Mode chooses the FlowOperator variant for every later
-     * collection of this object.
+     * collection of this object and must lie between 0 and 10.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 10. The check sits here rather
+     *     than in collect, so that the failure points at the code that chose the mode and not at
+     *     whichever coroutine collects the flow later.
      */
     public ShiftedFlowCollector(Jc.Flow dataFlow, M2.e_2 settingsStore, int i) {
+        // Both ends are valid modes. Keep this range in step with the cases in collect.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("mode must be between 0 and 10, was " + i);
+        }
         this.mode = i;
         this.upstream = dataFlow;
         this.key = settingsStore;
@@ -26,8 +35,9 @@
 
     @Override
     public final Object collect(Jc.FlowCollector suspendFlow, nc.Continuation continuation) {
-        // Cases 0 to 9 differ only in the third FlowOperator argument, which equals mode. For
-        // example, mode 4 collects through FlowOperator(suspendFlow, key, 4).
+        // Cases 0 to 10 differ only in the third FlowOperator argument, which equals mode. For
+        // example, mode 4 collects through FlowOperator(suspendFlow, key, 4). The constructor has
+        // already refused every other mode.
         switch (this.mode) {
             case 0:
                 // A new FlowOperator is built on each collect call, so separate collections never
@@ -64,11 +74,13 @@
             case 9:
                 Object collectDispatch9 = this.upstream.collect(new FlowOperator(suspendFlow, this.key, 9), continuation);
                 return (collectDispatch9 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? kotlin.Unit.INSTANCE : collectDispatch9;
-            // Every mode outside 0 to 9, negatives included, ends up here and uses 10. Modes 10,
-            // 15 and -1 all build FlowOperator(suspendFlow, key, 10).
-            default:
+            case 10:
                 Object collectDispatch10 = this.upstream.collect(new FlowOperator(suspendFlow, this.key, 10), continuation);
                 return (collectDispatch10 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? kotlin.Unit.INSTANCE : collectDispatch10;
+            // Reached only if the constructor is changed to admit a mode that has no case here.
+            // Failing keeps such a mode from being collected as some other variant.
+            default:
+                throw new IllegalStateException("no FlowOperator variant for mode " + this.mode);
         }
     }
 }
